A slow fling can stall: the view stops moving while the animation keeps running. Any single frame step of 0.0002π or less is thrown away rather than kept, so at low speed, or at high frame rates where each frame is short, the position never changes. The total distance then depends on the frame rate. Small steps should add up and reach the listener, and the fling should finish exactly where it has travelled to.

Each frame, doFrame works out posdelta as velocity times the elapsed milliseconds. It adds that to position and calls listener.advance only when the absolute step is above 0.0002 * Math.PI, about 6.28e-4. Smaller steps are neither applied nor saved. The friction factor hardly changes the velocity from frame to frame, so a slow fling keeps producing steps of about the same size. If they start below the threshold, they stay below it.

The range this affects is not narrow. At 16 ms frames, any velocity below about 3.93e-5 gives a step under the threshold. That is above MIN_VELOCITY (about 1.67e-5), so the animator keeps reposting itself while position stays frozen. For example, with velocity 2e-5 and 16 ms frames, each step is 3.2e-4. Today every frame drops it, so position and the listener never move. On a display with 8 ms frames the range is wider: anything under about 7.85e-5 is lost. So how far a fling travels depends on the display refresh rate, which is clearly wrong for this animator.

The fix I want keeps the threshold as a limit on how often the listener is called, not on how far position moves. Every posdelta is added to position. A private reportedPosition remembers the value last passed to advance, starting from the constructor's position. The listener is called when position has moved more than 0.0002π from that value. In the example above, the first frame brings position to +3.2e-4, which is not reported. The second frame brings it to +6.4e-4, which is above 6.28e-4, so advance is called with the sum. Steps that are large today still trigger advance on the same frame with the same value, because reportedPosition matches the last report the animator itself made.

I prefer this over a separate "pending delta" that is added on later. GestureHandler changes position directly and calls advance itself, and a pending remainder could be carried into a later drag or fling. Comparing against the last reported position avoids that. advance takes an absolute position, so if reportedPosition is out of date after a drag, the worst outcome is one extra call at the correct position. The field stays private, so callers that read or write velocity, position, finished and listener compile and behave as before.

When the velocity falls below MIN_VELOCITY, the animation stops. Any movement not yet reported at that point would otherwise never reach the listener. So in that branch, if position differs from reportedPosition, I report it once before marking the animator finished. The large-pause branch still sets posdelta to 0, and the first frame after construction still leaves position unchanged, as the animation test expects. The velocity arithmetic is untouched. A test should drive frames at a low velocity with short gaps and check two things: position grows on every frame, and advance is first called once the accumulated movement passes 0.0002π.

@@ -28,12 +28,17 @@
 
     public SteinerChain listener;
 
+    // The position last passed to the listener; small steps build up in position until they
+    // carry it far enough from this value.
+    private double reportedPosition;
+
 
     public FlingAnimator(double velocity, double position)
     {
         // The starting velocity is clamped to the range from -MAX_VELOCITY to MAX_VELOCITY.
         this.velocity = Math.max(Math.min(velocity, MAX_VELOCITY), -MAX_VELOCITY);
         this.position = position;
+        this.reportedPosition = position;
     }
 
     @Override
@@ -67,18 +72,26 @@
                 velocity *= (1.0 - diff / 1.67E07);
                 posdelta = velocity * diff;
             }
-            // A step of 0.0002π or less is dropped rather than saved up, so the listener is called
-            // only for larger moves.
-            if (Math.abs(posdelta) > 0.0002 * Math.PI)
+            // Every step is added to position, but the listener is called only once position has
+            // moved more than 0.0002π from the value it last reported, so small steps add up
+            // instead of being lost.
+            position += posdelta;
+            if (Math.abs(position - reportedPosition) > 0.0002 * Math.PI)
             {
-                position += posdelta;
+                reportedPosition = position;
                 listener.advance(position);
             }
 
             // Below MIN_VELOCITY the velocity is set to zero and the callback is not reposted.
-            // Otherwise the next frame is requested.
+            // Any movement not yet reported is passed to the listener first, so the fling ends
+            // exactly where position says. Otherwise the next frame is requested.
             if (Math.abs(velocity) < MIN_VELOCITY)
             {
+                if (position != reportedPosition)
+                {
+                    reportedPosition = position;
+                    listener.advance(position);
+                }
                 Choreographer.getInstance().removeFrameCallback(this);
                 this.velocity = 0;
                 finished = true;
